When an ad is shown inside a container, the margins set on its spot are silently ignored. They only take effect when the layout goes straight onto the activity. An app that supplies its own container therefore cannot offset the ad with the spot's top and left margins.

Please let whoever creates the display listener ask, through an extra constructor argument, for those margins to apply inside the container too. The container's own default sizing should be kept, and a container that has no notion of margins should simply show the ad as before. Existing callers must see no change.

In the container branch of onShow, the present code calls addView with the layout and nothing else, so the layout takes whatever parameters the container hands out by default. The comment above that call says so itself: the spot's margins apply only on the activity path. So marginTop and marginLeft on the spot have an effect or none depending on how the ad is placed, and an app that passes a container has no way through this listener to get the offset it configured.

I don't want to turn the margins on for everyone. InterstitialSpot builds this listener with five arguments and passes adContainer straight through, and there are probably spots with margins set whose container layouts were arranged by eye without them. Shifting those ads would be an unwelcome surprise. So this has to be a choice made at construction, off unless asked for. The class keeps its state in public final fields filled by the constructor, so a further final field, marginsInContainer, and a six-argument constructor fit better than a setter that could be flipped between creation and onShow. The five-argument constructor stays and delegates with false.

For applying the margins, the tempting route is to build parameters up front and pass them to addView along with the layout. I decide against it because it forces me to pick a width and height. A FrameLayout, for example, defaults its children to filling the parent, and a wrap-content size would change how the ad is sized as well as where it sits. The container's method for producing its defaults is protected, so I can't ask for them directly either. Adding the view exactly as today and then reading back its getLayoutParams gives me the right type with the container's own sizing already in it, and I only need to set two values.

Not every ViewGroup uses parameters with margins. The platform type that carries them is ViewGroup.MarginLayoutParams, so I check for it before casting. When a container's parameters are something else, the layout stays where the container puts it, which is today's result. Throwing there would be too harsh for what is a placement preference. Once the two fields are assigned, I hand the parameters back through setLayoutParams so that the view requests a layout pass. This happens in the same onShow call as addView, so on the UI thread there is no frame drawn in between with the ad in the wrong place.

Take a spot with marginTop 24 and marginLeft 40, and a FrameLayout container of 1000 by 600 pixels without padding, with a layout that has no parameters of its own yet. Under the present lines the layout gets default parameters with all margins zero, so it fills the container from its top left corner. With the option on, topMargin becomes 24 and leftMargin 40 while the fill-parent size remains, so the ad starts 40 across and 24 down and measures 960 by 576. With the option off, the result is the same as now.

A few cases deserve thought. The margins are assigned, not added, so showing the same layout again cannot make the offset grow. Only top and left are touched, because those are the two this feature is about; right and bottom keep what the container gave. A view does keep its parameters after it leaves a parent, so a layout shown once with the option and later through a listener without it would carry the old margins along. Whether layouts are reused that way still has to be checked, but nobody who leaves the option off everywhere can run into it.

The comments need to follow. The remark in the container branch that margins belong only to the activity path becomes false, and the description at the head of the class should say that the margins are optional in a container. The activity path needs no new behaviour, since by that same remark it already applies them, so the flag has no effect when the container is null.

A test should pin down the five-argument constructor first: with non-zero spot margins and a FrameLayout container, both margins on the layout's parameters stay zero. Then, with true passed, they should equal the spot's values while width and height match the container's defaults. A third case should use a container whose parameters are plain ViewGroup.LayoutParams and check that the layout is still added and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Display listener for an ad placed in a layout. onShow adds the presenter's layout to the
- * container or to the activity, then runs the completion script and marks the presenter
+ * container, with the spot's margins only if they were asked for, or to the activity, always
+ * with those margins. It then runs the completion script and marks the presenter
  * displaying. onClosed marks it displayed, notifies closure, posts the stored callback and clears
  * the spot's display listener. onRelease forwards the release to the spot's callbacks.
  */
@@ -22,8 +23,22 @@
 	public final RelativeLayout layout;
     public final InterstitialSpot spot;
 	public final Activity activity;
+	/** コンテナ内でもスポットのマージンを適用するかどうか */
+	public final boolean marginsInContainer;
 
+	/** コンテナ内ではスポットのマージンを適用しない */
 	public ViewAdListener(InterstitialSpot spot, ViewGroup container, RelativeLayout layout, AdPresenterBase adPresenter, Activity activity)
+	{
+		this(spot, container, layout, adPresenter, activity, false);
+	}
+
+	/**
+	 * コンテナ内でのマージンの扱いを指定する
+	 *
+	 * @param marginsInContainer trueの場合、コンテナ内でもスポットの上と左のマージンを適用する。
+	 *                           コンテナがない場合は影響しない
+	 */
+	public ViewAdListener(InterstitialSpot spot, ViewGroup container, RelativeLayout layout, AdPresenterBase adPresenter, Activity activity, boolean marginsInContainer)
 	{
 		super();
         this.spot = spot;
@@ -31,6 +46,7 @@
 		this.layout = layout;
 		this.adView = adPresenter;
 		this.activity = activity;
+		this.marginsInContainer = marginsInContainer;
 	}
 
 	/** 展開処理 */
@@ -43,9 +59,23 @@
 
 		if(this.container != null)
 		{
-			// With a container, the layout keeps the container's default parameters, so the spot's
-			// margins apply only on the activity path.
+			// With a container, the layout keeps the container's default parameters. The spot's
+			// margins are set on top of them only when asked for.
 			this.container.addView(this.layout);
+
+			if(this.marginsInContainer)
+			{
+				ViewGroup.LayoutParams current = this.layout.getLayoutParams();
+
+				// A container whose parameters carry no margins places the layout as it likes.
+				if(current instanceof ViewGroup.MarginLayoutParams)
+				{
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+					margins.topMargin = this.spot.marginTop;
+					margins.leftMargin = this.spot.marginLeft;
+					this.layout.setLayoutParams(margins);
+				}
+			}
 		}
 		else
 		{
